What a message row knows about its category is scattered. The tag labels sit in an array read by position, the fallback icons sit in a separate switch, and private messages are recognised by a bare 8. Adding or changing a category means keeping these in step by hand, and a missed icon silently shows the placeholder avatar. Please bring each known category's number, label and icon together in one place, and have the row read from there. Every category, known or unknown, must show exactly the label and picture it shows today, and callers should need no changes.

The row needs three facts about a category: the number that arrives in item.category, the label for the tag, and the picture used when the message has no avatar. At present the label comes from typeNames, where the entry at index i belongs to category i+1. The picture comes from a switch in bind() with cases 1 to 6 and a default. The private message branch then compares item.category with a literal 8. Nothing ties these three together except the reader's memory of which number means what.

The weakness is how they drift apart. Suppose someone appends a ninth label to typeNames for a new category. The bound check item.category <= typeNames.length picks it up at once, so the tag is right, but the switch knows nothing of 9 and falls to default, showing person_default. No compiler error and no exception points at the omission. Inserting a label in the middle of the array is worse, because every later category then silently takes its neighbour's name.

There is a quieter oddity as well. Categories 7 and 8 have labels but no case in the switch, so they show person_default just as an unknown number does. The comment above the switch says this is so, which tells me it is known behaviour and has to survive. I want that fact to be a visible entry for each of those two categories, so that the placeholder is stated for them and not merely what happens when a case is absent.

I will describe the known categories with a private enum, MessageCategory, nested in the class. Each constant carries its code, a label resource and an icon resource, and fromCode() turns the incoming number into a constant, or null when no constant has that number. Because the constructor takes all three values, a new category cannot be declared without giving it an icon. That is the property the present arrangement lacks, and it is the main reason I prefer this shape.

The smaller alternative is a second array, of drawables, beside typeNames. It would shorten bind(), but it keeps the index arithmetic and merely replaces a switch that can be forgotten with an array that can have the wrong length. Two parallel arrays of different lengths could even throw for a category that has a label and no icon. It also leaves the literal 8 for private messages unexplained, whereas a named constant covers that comparison with no extra machinery.

I give each constant an explicit code instead of relying on ordinal(). The numbers arrive with the message, probably from the server since the fallback label is the server-sent categoryName, so they are not mine to renumber. With an explicit code the constants can be reordered without changing what any number means. The price is a short loop over values() in fromCode(), at most eight comparisons for each bind, which is negligible beside setting the texts and images of a row.

Take a message with category 6 and an empty avatar. Today the switch sets icon_msg_credit, and the tag reads typeNames[5], which was filled from msg_type_credit. With the enum, fromCode(6) gives CREDIT, whose iconRes is icon_msg_credit and whose labelRes is msg_type_credit. The picture and the tag are the same, but now both come from one entry, so nobody has to check that index 5 and case 6 agree.

Take category 9 next, again with an empty avatar. Today the switch reaches default and shows person_default, and since 9 is greater than the array length of 8 the tag shows item.categoryName. With the enum, fromCode(9) returns null, so the row sets person_default and the tag takes the same categoryName branch. Zero and negative numbers behave alike: the present check requires item.category > 0, and no constant has a code below 1, so they also end in the two fallbacks.

Category 7 is the case most easily broken by this kind of tidying. It has a label, msg_type_shop, but shows the placeholder picture. SHOP therefore carries person_default as its icon, and PRIVATE_MESSAGE does the same for 8. Giving either one a real picture may be sensible some day, but it would change what users see, and the request is for the same display as now. A comment beside the two entries says that the placeholder is deliberate.

The avatar rule itself does not move. A non-empty item.avatar is still loaded with person_default as the placeholder, and the category picture matters only when there is no avatar. I look the category up before that test, though, because the same local variable also serves the private message check and the tag further down. A single lookup per bind keeps those three decisions on the same value, so they cannot disagree about which category the row has.

The private message condition becomes a comparison with MessageCategory.PRIVATE_MESSAGE, still combined with item.msgType == 10. Only code 8 maps to that constant, so the condition is true for exactly the same items as before. Comparing with == is safe when the lookup gives null, since null is simply not that constant. I leave the 10 as it stands: it is a message type and not a category, and it has nothing to do with the table I am building.

Labels need one bit of care. The array is filled through context.getString, so I resolve labelRes with context.getString too, not by passing the resource id straight to setText. The id overload goes through getText, which keeps any styling in the string resource, and the tag could then look different if one of these strings ever carried markup. What does change is the moment: the label is looked up when a row is bound, not when it is constructed, so a row no longer prepares eight strings to display one.

Callers should notice nothing. LifeMessageActivity and LifeMessageSecondActivity construct the row with a context and call bind(item, editMode), and neither signature changes. The enum is private, and typeNames was private as well, so no other class can depend on either. The comments that describe array indices and switch cases have to go along with the code they describe, and the summary at the top of the class should say where category facts now live, so the next person adds a category there.

A test should pin the mapping as it stands. For each of 1 to 8 with an empty avatar, it should check the tag label and the picture, including person_default for 7 and 8. It should repeat this for 0, -1 and 9 and expect person_default together with categoryName. One case with a non-empty avatar and category 3 should show that the avatar is loaded and the reminder icon is not set. Finally, category 8 with msgType 10 should take its title from userName, while category 8 with another msgType should not.

@@ -4,7 +4,8 @@
  * CommentItem. The avatar falls back to a category icon, and the title and description come from
  * different fields for private messages. bind() also sizes the title and shows the check-mode
  * marks. setItemClickListeners() wraps the caller's click listener so that it reads the checkMode
- * from the latest bind() at click time.
+ * from the latest bind() at click time. The number, label and icon of each known category are kept
+ * together in MessageCategory.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -41,7 +42,6 @@
     private TextView titleText;
     private TextView focusText;
     private ETNetworkImageView userImage;
-    private String[] typeNames;
 
     private CustomCircleView checkCircle;
     private ETADLayout adLayout;
@@ -59,6 +59,51 @@
      */
     private int maxTextWidth;
 
+    /**
+     * The known message categories. To support a new one, add a constant here; bind() takes both
+     * the tag label and the fallback icon from it.
+     */
+    private enum MessageCategory {
+        LIFE(1, R.string.msg_type_life, R.drawable.icon_msg_life),
+        LIZHI(2, R.string.msg_type_lizhi, R.drawable.icon_msg_lizhi),
+        REMIND(3, R.string.msg_type_remind, R.drawable.icon_msg_remind),
+        WEATHER(4, R.string.msg_type_weather, R.drawable.icon_msg_weather),
+        FESTIVAL(5, R.string.msg_type_festival, R.drawable.icon_msg_festival),
+        CREDIT(6, R.string.msg_type_credit, R.drawable.icon_msg_credit),
+        // The last two have no icon of their own and show the avatar placeholder on purpose.
+        SHOP(7, R.string.msg_type_shop, R.drawable.person_default),
+        PRIVATE_MESSAGE(8, R.string.msg_type_private_message, R.drawable.person_default);
+
+        /**
+         * The value found in CommentItem.category. Kept explicit so that the order of the
+         * constants carries no meaning.
+         */
+        private final int code;
+        private final int labelRes;
+        /**
+         * Shown in place of the avatar when the message has none.
+         */
+        private final int iconRes;
+
+        MessageCategory(int code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the category with this code, or null when the code is not a known one.
+         */
+        static MessageCategory fromCode(int code) {
+            for (MessageCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public OtherMessageItemView(Context mContext) {
         this.context = mContext;
         initViews();
@@ -68,11 +113,6 @@
         // Inflated without a parent; the caller attaches getRootView() to its container.
         rootView = LayoutInflater.from(context).inflate(R.layout.life_msg_listview_other, null);
         adLayout = (ETADLayout) rootView.findViewById(R.id.ll_et_root);
-        // Index i holds the label for category i+1, used by bind() for categories 1 to 8.
-        typeNames = new String[]{context.getString(R.string.msg_type_life), context.getString(R.string.msg_type_lizhi),
-                context.getString(R.string.msg_type_remind), context.getString(R.string.msg_type_weather),
-                context.getString(R.string.msg_type_festival), context.getString(R.string.msg_type_credit),
-                context.getString(R.string.msg_type_shop), context.getString(R.string.msg_type_private_message)};
         checkTrueLayout = (RelativeLayout) rootView.findViewById(R.id.rl_check_true);
         checkCircle = (CustomCircleView) rootView.findViewById(R.id.ccv_check);
         checkCircle.setRoundColor(AppPaths.COLOR_ACCENT);
@@ -109,39 +149,20 @@
             redPoint.setVisibility(View.INVISIBLE);
         }
 
-        // A category icon is used only for categories 1 to 6. Category 7, category 8 and any other
-        // value show person_default, the same placeholder used while an avatar loads.
+        // Null for an unknown category, which shows person_default, the same placeholder used
+        // while an avatar loads.
+        MessageCategory category = MessageCategory.fromCode(item.category);
         if (!TextUtils.isEmpty(item.avatar)) {//有头像时加载，否则按分类显示图标
             userImage.loadImage(item.avatar, R.drawable.person_default);
-        } else {
-            switch (item.category) {
-                case 1:
-                    userImage.setImageResource(R.drawable.icon_msg_life);
-                    break;
-                case 2:
-                    userImage.setImageResource(R.drawable.icon_msg_lizhi);
-                    break;
-                case 3:
-                    userImage.setImageResource(R.drawable.icon_msg_remind);
-                    break;
-                case 4:
-                    userImage.setImageResource(R.drawable.icon_msg_weather);
-                    break;
-                case 5:
-                    userImage.setImageResource(R.drawable.icon_msg_festival);
-                    break;
-                case 6:
-                    userImage.setImageResource(R.drawable.icon_msg_credit);
-                    break;
-                default:
-                    userImage.setImageResource(R.drawable.person_default);
-                    break;
-            }
+        } else if (category != null) {
+            userImage.setImageResource(category.iconRes);
+        } else {
+            userImage.setImageResource(R.drawable.person_default);
         }
 
         // For this case the title comes from userName and the description from content, rather
         // than from title and desc. The follow marker is always hidden.
-        if (item.category == 8 && item.msgType == 10) {//私信
+        if (category == MessageCategory.PRIVATE_MESSAGE && item.msgType == 10) {//私信
             titleText.setText(item.userName);
             if (!TextUtils.isEmpty(item.content)) {
                 descText.setVisibility(View.VISIBLE);
@@ -196,10 +217,10 @@
         titleText.setMaxWidth(textMaxWidth);
 
         timeText.setText(item.timeText);
-        // Categories 1 to 8 use the built-in labels; any other value shows the server-sent
+        // Known categories use their built-in label; any other value shows the server-sent
         // categoryName.
-        if (item.category > 0 && item.category <= typeNames.length) {
-            tagText.setText(typeNames[item.category - 1]);
+        if (category != null) {
+            tagText.setText(context.getString(category.labelRes));
         } else {
             tagText.setText(item.categoryName);
         }
